The product review list always shows every loaded review in one run. Shoppers usually want only part of it: reviews with pictures, good ones (four stars or more), middling ones (two or three) or poor ones (one or fewer). Let the screen narrow the list to one of these groups and go back to all of them without reloading. The choice should also hold for pages that arrive later. The screen should be able to ask how many loaded reviews fall in each group, for tab labels. A screen that chooses nothing must see exactly what it sees today.

Today the adapter treats the loaded reviews and the visible rows as one thing. getItemCount returns the size of comments, onBindViewHolder reads comments.get(position) for each part of a row, and setComments and addComments change that list and notify. There is no point at which a review can be loaded but left off the screen, so a screen that wants only the reviews with pictures has to build a shorter list itself.

Doing that outside the adapter is awkward because of how the list is held. setComments keeps the caller's list by reference, and addComments appends to that same list. The review activity passes its commentBeans to both methods, so the list in the adapter and the list in the activity are probably one object for much of the screen's life. If the screen handed over a shortened copy, later pages would be appended to the copy, and the left-out reviews would have to be tracked somewhere else.

For the same reason I do not want the adapter to filter by removing items from comments. That would delete reviews from a list the caller still holds, and going back to the full view would need another load. The field is also public, so other code may read it and expect every loaded review there. comments therefore stays the complete list, and the narrowed view lives beside it in a private list called filteredComments.

The choice itself is a nested enum, CommentFilter, with ALL, WITH_IMAGE, GOOD, MEDIUM and POOR. Integer constants would also work, but then an unknown number needs some meaning, and an enum removes that question. One filter is active at a time, which matches a row of tabs. Combining pictures with a score band would need a different shape, and nothing here calls for it yet.

While the filter is ALL, the rows come straight from comments and not from a copy. This matters for compatibility. Because the list is shared and public, a caller may add to it directly and then notify the adapter, and today that works. If the rows always came from a copy, such a caller would get stale rows without having asked for a filter. With getShownComments returning comments itself under ALL, the default path keeps its present behaviour, including the count and the order.

Under any other filter, the narrowed list is rebuilt at three moments: when the filter changes, when setComments replaces the reviews, and when addComments appends a page. One private method, refreshShownComments, does the rebuild and then notifies, so the rows and the notification cannot drift apart. I rebuild from scratch rather than append only the matching part of a new page, because it is a single pass over reviews already in memory and leaves one rule to get right. A caller that alters the shared list directly while a filter is active has to call setFilter again to see the result, which seems fair for an option nobody uses yet.

Binding is the part that breaks most quietly if it is missed. Once the count comes from the narrowed list, position is an index into that list, and reading even one value from comments.get(position) would mix two people's reviews in one row. So I fetch the review once at the top of onBindViewHolder and take the avatar, text, time, score, sku, name and pictures from that one variable. This also shortens the conditions, which repeat the lookup several times.

The picture group should agree with what the row does. At present a row hides its picture list when getCommentImage is null or empty and shows it otherwise. I move that test into hasImage and use it in both the binding code and the filter, so a review counts as having pictures exactly when its row makes the picture list visible. Two separate copies of the condition could come to disagree later.

The score bands need fixed limits. GOOD takes four and up, MEDIUM takes two and three, and POOR takes one and below. The outer bands are open-ended so that any whole number lands in exactly one band, even a zero or a value above the expected scale. The score arrives as text, and the binding code converts it with Integer.valueOf, which throws on null or on something like "4.5".

That exception deserves care, because filtering changes when scores are read. Binding only converts the score of a row about to appear, while a filter or a count goes through all loaded reviews at once. If the filter threw as well, one bad score far down the list would fail a tab label before anyone scrolled to it. So a review whose score is not a whole number simply belongs to no score band. It still appears under ALL, where binding it throws as it does now; I leave that alone because it is a separate question.

Take four reviews in this order: score "5" with pictures "a.jpg,b.jpg", score "3" with an empty picture text, score "1" with null, and score "4" with "c.jpg". Under the present lines getItemCount gives 4 and position 1 binds the "3" review, whatever the shopper wants. Under the new lines with no filter set, both answers are the same. With WITH_IMAGE the count is 2 and position 1 binds the "4" review. MEDIUM leaves only the "3" review and POOR only the "1" review.

Now suppose GOOD is active on those four, giving two rows, and addComments brings a page with scores "2" and "5". Today the count would go from 4 to 6. With the filter, comments grows to six while the rows go from two to three, the new "5" coming last. Setting ALL afterwards shows all six in their loaded order. getCommentCount ignores the active filter, so at that point it gives 3 for GOOD and 2 for MEDIUM regardless of the current tab. It counts loaded reviews only, which its comment says, so a screen does not take it for a total from the server.

One effect belongs to the screen rather than to the adapter. A new page can add no visible row at all if none of its reviews match, and a filter can leave the list empty. If the screen loads the next page when the user scrolls to the end, it probably needs a rule for that before it offers the tabs. Whether it does still has to be checked; with the default filter nothing changes for it.

Tests should pin down the default first: with no filter set, the count and order equal the supplied list, and an item added directly to that list is counted. Next come the band edges at 1, 2, 3 and 4, a null score and "4.5" matching no band, and null and empty picture text falling outside WITH_IMAGE. A last group should set a filter, add a page, and check that the supplied list still holds every review, that only matching ones have rows, and that returning to ALL restores the rest. Binding a row under a filter is worth one check too, comparing the name and text with the expected review.

@@ -3,7 +3,8 @@
  * text, time, star score, a spec line and a nested three-column grid of review pictures.
  * onBindViewHolder reads one review bean, builds a fresh CommentImageAdapter for its pictures and
  * sets it on the row's inner list. The review list itself is replaced by setComments or grown by
- * addComments, and both then refresh every row.
+ * addComments, and both then refresh every row. setFilter narrows the rows to one group of
+ * reviews, such as those with pictures, without taking anything out of the review list.
  */
 package app.adapter;
 
@@ -35,6 +36,27 @@
 
     public Context context;
     public List<ComendDetailBean.ResponseDataBean> comments;
+    // Which of the loaded reviews get a row; all of them until setFilter picks a group.
+    private CommentFilter filter = CommentFilter.ALL;
+    // The reviews that pass the filter, in the same order as in comments. Stays empty while the
+    // filter is ALL, because the rows then come straight from comments.
+    private final List<ComendDetailBean.ResponseDataBean> filteredComments = new ArrayList<>();
+
+    /**
+     * The groups of reviews that the list can be narrowed to.
+     */
+    public enum CommentFilter {
+        //全部
+        ALL,
+        //有图
+        WITH_IMAGE,
+        //好评, four stars or more
+        GOOD,
+        //中评, two or three stars
+        MEDIUM,
+        //差评, one star or fewer
+        POOR
+    }
 
     public GoodsCommentAdapter(Context context) {
 
@@ -61,8 +83,10 @@
 
             }
         });
+        // position is an index into the reviews on show, which can be fewer than comments holds.
+        ComendDetailBean.ResponseDataBean comment = getShownComments().get(position);
         //评论者头像
-        String iconString = comments.get(position).getMemberAvatar();
+        String iconString = comment.getMemberAvatar();
 
         //圆形头像
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources()).
@@ -74,41 +98,41 @@
         holder.avatarImage.setImageURI(iconString);
 
         //评论内容
-        holder.contentText.setText(comments.get(position).getCommentContent());
+        holder.contentText.setText(comment.getCommentContent());
         //评论时间
-        holder.timeText.setText(comments.get(position).getCommentTime());
+        holder.timeText.setText(comment.getCommentTime());
         //评星星
-        String score = comments.get(position).getGoodsScore();
+        String score = comment.getGoodsScore();
         // The score must be a whole number, e.g. "4" gives four stars; Integer.valueOf throws on
         // null or on text such as "4.5".
         int rating = Integer.valueOf(score).intValue();
         holder.ratingBar.setRating(rating);
 
         //商品sku
-        if (null!=comments.get(position).getCommentGoodsSku()&& !comments.get(position).getCommentGoodsSku().isEmpty()){
+        if (null!=comment.getCommentGoodsSku()&& !comment.getCommentGoodsSku().isEmpty()){
             // When there is no sku the colour text is cleared instead.
-            showSkuOptions(holder,comments.get(position).getCommentGoodsSku());
+            showSkuOptions(holder,comment.getCommentGoodsSku());
         }else{
             holder.colorText.setText("");
         }
         //评论者昵称
-        holder.nameText.setText(comments.get(position).getMemberName());
+        holder.nameText.setText(comment.getMemberName());
         //评论图片
         RecyclerView imageList = holder.imageList;
         // icon stays an empty array when there are no pictures, so the inner adapter still
         // receives a non-null array while the list is hidden.
         String iconStr = null;
         String [] icon= {};
-        if (comments.get(position).getCommentImage()==null|| (comments.get(position).getCommentImage()!=null&&comments.get(position).getCommentImage().isEmpty())){
+        if (!hasImage(comment)){
 
             //隐藏list
             imageList.setVisibility(View.GONE);
         }else{
 
             //显示list
-            if (comments.get(position).getCommentImage().contains(",")){
-
-                iconStr = comments.get(position).getCommentImage();
+            if (comment.getCommentImage().contains(",")){
+
+                iconStr = comment.getCommentImage();
                 // Comma separated, e.g. "a.jpg,b.jpg" gives two icons.
                 holder.imageList.setVisibility(View.VISIBLE);
                 // Empty pieces in the middle are kept, e.g. "a.jpg,,b.jpg" gives three entries,
@@ -118,7 +142,7 @@
                 //显示评论图
                 holder.imageList.setVisibility(View.VISIBLE);
                 List<String> iconList = new ArrayList<>();
-                iconList.add(comments.get(position).getCommentImage());
+                iconList.add(comment.getCommentImage());
                 // Because icon has length 0 here, toArray allocates a new one-element array
                 // holding the single picture.
                 icon = iconList.toArray(icon);
@@ -170,11 +194,7 @@
     //获得数据长度 item
     @Override
     public int getItemCount() {
-        if (comments.size() > 0) {
-
-            return comments.size();
-        }
-        return 0;
+        return getShownComments().size();
     }
 
     public void setComments(List<ComendDetailBean.ResponseDataBean> comments) {
@@ -182,7 +202,86 @@
         // The caller's list is kept by reference and replaces the initial empty list, so
         // addComments then appends to that same list.
         this.comments = comments;
+        refreshShownComments();
+    }
+
+    /**
+     * Narrows the rows to one group of reviews and refreshes them. The reviews left out stay in
+     * comments, so ALL brings them back. The filter also applies to reviews supplied later.
+     */
+    public void setFilter(CommentFilter filter) {
+
+        this.filter = filter;
+        refreshShownComments();
+    }
+
+    public CommentFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the loaded reviews in a group, whichever filter is set, e.g. for the label of a tab.
+     * Pages that have not been added yet are not counted.
+     */
+    public int getCommentCount(CommentFilter filter) {
+
+        int count = 0;
+        for (ComendDetailBean.ResponseDataBean comment : comments) {
+            if (matchesFilter(comment, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //当前显示的评论
+    private List<ComendDetailBean.ResponseDataBean> getShownComments() {
+        return filter == CommentFilter.ALL ? comments : filteredComments;
+    }
+
+    // Rebuilds the narrowed list from comments, which is never changed here, and redraws all rows.
+    private void refreshShownComments() {
+
+        filteredComments.clear();
+        if (filter != CommentFilter.ALL) {
+            for (ComendDetailBean.ResponseDataBean comment : comments) {
+                if (matchesFilter(comment, filter)) {
+                    filteredComments.add(comment);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ComendDetailBean.ResponseDataBean comment, CommentFilter filter) {
+        switch (filter) {
+            case WITH_IMAGE:
+                return hasImage(comment);
+            case GOOD:
+                return isScoreBetween(comment, 4, Integer.MAX_VALUE);
+            case MEDIUM:
+                return isScoreBetween(comment, 2, 3);
+            case POOR:
+                return isScoreBetween(comment, Integer.MIN_VALUE, 1);
+            default:
+                return true;
+        }
+    }
+
+    //是否有评论图片
+    private boolean hasImage(ComendDetailBean.ResponseDataBean comment) {
+        return comment.getCommentImage() != null && !comment.getCommentImage().isEmpty();
+    }
+
+    // Both bounds are included. A score that is not a whole number lies in no range, so one such
+    // review cannot break filtering or counting for the others.
+    private boolean isScoreBetween(ComendDetailBean.ResponseDataBean comment, int lowest, int highest) {
+        try {
+            int score = Integer.parseInt(comment.getGoodsScore());
+            return score >= lowest && score <= highest;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //持有View
@@ -208,11 +307,12 @@
 
     /**
      * Appends another page and refreshes all rows; the incoming list must be non-null for addAll.
+     * Reviews that the current filter leaves out are kept but get no row.
      */
     public void addComments(List<ComendDetailBean.ResponseDataBean> comments){
 
         this.comments.addAll(comments);
-        notifyDataSetChanged();
+        refreshShownComments();
     }
 
 }
